The raw log format is meant to hold one entry per line, and the formatter's own comments say so. But whenever an entry carries a throwable, the full printed stack trace goes into the file with its newlines. The entry then spans many lines and is followed by a blank line. Anything that reads the file line by line, such as grep or a simple parser, loses the link between a trace and the entry it belongs to.

Please add an opt-in way to create the formatter so that the stack trace stays on the entry's own line. The existing default output must stay exactly as it is for current users and for saved files.

Today `format` builds the stack part by printing the throwable into a `StringWriter` through a `PrintWriter`, then prefixing the text with "stack=". The comment next to that code already admits the consequence: a line with a throwable holds embedded newlines and spans several lines in the file. `printStackTrace` writes each frame with `println`, so the captured text also ends in a line separator. On Android that separator is a newline, and `format` then appends its own "\n". The result is that every entry with a throwable that is not truncated is followed by an empty line as well.

Take ts 1000, ERROR, elapsed 50, tag Net, thread 7, message "fail", and an IllegalStateException "boom" with a single frame. The current output is "1000 ERROR 50 Net 7 fail stack=java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:1)\n\n". That is three physical lines for one entry. The frame line starts with a tab and carries no timestamp or tag, so a line-oriented reader cannot tell which entry it belongs to.

I do not want to change the default. The raw file is a stored format, and something downstream probably already copes with multi-line traces. The formatter is created with the no-argument constructor, so that constructor has to keep producing byte-identical lines. The feature therefore becomes a constructor option. The no-argument constructor delegates to a new constructor taking a boolean `singleLineStack`, and the value is kept in a final field, since a formatter's layout should not change halfway through a file. A per-call parameter would have meant changing the `LogLineFormatter` interface that `format` overrides, which is much wider than this need.

For the folding itself, I considered escaping the newlines as a literal backslash-n. That keeps the leading tabs of each frame and makes the result harder to read. Splitting the trace on runs of '\r' and '\n' works better: trim each piece, drop the ones that end up empty, and join the rest with " | ". Trimming removes the tab before "at" and the tab before "... N more". Dropping empties takes care of the trailing separator that `printStackTrace` leaves, so the stray blank line disappears as well. Splitting on the character class rather than only on "\n" also covers a "\r\n" separator and a lone carriage return inside an exception message. I build the result with a `StringBuilder` rather than `String.join`, so nothing here depends on a newer API level than the rest of the file needs.

With the option on, the same example gives "1000 ERROR 50 Net 7 fail stack=java.lang.IllegalStateException: boom | at a.B.c(B.java:1)\n". A chained cause folds the same way: its "Caused by: ..." line becomes one more " | " segment. An entry without a throwable is untouched either way. The "1000 INFO 50 Net 7 up\n" example from the existing comment stays the same.

The stack part keeps its "stack=" prefix in both modes, so anything that looks for that marker still finds it. In the degenerate case of a trace made only of whitespace, the folded text is empty. The part is then just "stack=", which is still non-empty, so the separator logic before it behaves as it does now.

Truncation needs no change. The length check runs on the assembled line, and a folded trace only makes that line longer on one physical line instead of spreading it out. When a line reaches 6826 characters, `truncate` still keeps the first 6803 and appends the 23-character suffix, and that suffix ends in "\n". A folded trace can be cut in the middle of a frame, exactly as the text of a multi-line trace can be cut today. Since nothing after the cut is needed to tell where the entry ends, that is acceptable.

I am deliberately leaving `e.msg` alone. A message that contains its own newlines still spreads over several lines even with the option on. Rewriting message text would be a separate decision, since callers may rely on seeing it verbatim. The doc comment on `format` says this plainly, so nobody reads the option as a promise that every entry takes exactly one line. `formatMarker` has no stack part and stays as it is.

Several comments become wrong or incomplete and need to be updated. These are the file header, which describes what `format` assembles, the class comment, and the `format` doc comment. The comment beside the stack printing currently states unconditionally that the line spans several lines. I also add a second example to the comment at the top of `format`, showing the folded result with concrete values. The separator goes into a named constant so that the field comment, the method and its doc agree on " | ".

A test should pin down four things. First, `new RawLineFormatter()` gives the same multi-line output for a throwable as today, including the trailing blank line. Second, with the option on, the output for an entry with a throwable contains exactly one '\n', at the very end. Third, frames appear in order with their tabs removed, separated by " | ". Fourth, a "Caused by:" chain folds into the same line. `flattenStack` is package-private and static, so it can also be tested directly. Useful inputs are "a\r\n\tat b\r\n", which should give "a | at b", and an input of only newlines, which should give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Turns LogEntry objects into single text lines for the RAW format and builds the open/close
  * marker lines. format assembles the line from the entry plus its optional event and stack trace,
- * then caps the length through truncate. formatMarker uses only DeviceInfo, the current time and
+ * then caps the length through truncate. A formatter built with single-line stacks folds the
+ * printed stack trace onto the entry's own line. formatMarker uses only DeviceInfo, the current
+ * time and
  * the current thread. Both results end in a newline, so callers can append them to the file as
  * they are.
  */
@@ -18,30 +20,52 @@
 import java.io.StringWriter;
 
 /**
- * Formats log entries and open/close markers as single text lines.
+ * Formats log entries and open/close markers as single text lines. By default a stack trace keeps
+ * its own newlines; a formatter built with singleLineStack set joins its lines instead.
  */
 class RawLineFormatter implements LogLineFormatter {
 
+    // Placed between the trimmed lines of a stack trace when singleLineStack is set.
+    private static final String STACK_LINE_SEPARATOR = " | ";
+
+    // When true, format folds the printed stack trace onto the entry's line.
+    private final boolean singleLineStack;
+
     public RawLineFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param singleLineStack when true, the lines of a stack trace are joined with " | " so that
+     *                        the trace adds no line break of its own to the entry
+     */
+    public RawLineFormatter(boolean singleLineStack) {
+        this.singleLineStack = singleLineStack;
     }
 
     /**
      * Builds one line: ts, level, elapsed realtime, tag and thread id, then message, event and
-     * stack each only when non-empty. The line always ends in a newline.
+     * stack each only when non-empty. The line always ends in a newline. With singleLineStack the
+     * stack part holds no newline of its own; the message is written as it is either way.
      */
     @NonNull
     @Override
     public String format(@NonNull LogEntry e, @NonNull DeviceInfo deviceInfo, long elapsedRealtime) {
         // Example: ts 1000, INFO, elapsed 50, tag Net, thread 7, message "up", with no event or
-        // throwable, yields "1000 INFO 50 Net 7 up\n".
+        // throwable, yields "1000 INFO 50 Net 7 up\n". With singleLineStack, level ERROR, message
+        // "fail" and a throwable printing "java.lang.IllegalStateException: boom" and the frame
+        // "\tat a.B.c(B.java:1)", it yields
+        // "1000 ERROR 50 Net 7 fail stack=java.lang.IllegalStateException: boom | at a.B.c(B.java:1)\n".
         String stack = "";
         if (e.throwable != null) {
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
-            // The whole trace is printed through a StringWriter, so a line with a throwable holds
-            // embedded newlines and spans several lines in the file.
+            // The whole trace is printed through a StringWriter. By default a line with a
+            // throwable then holds embedded newlines and spans several lines in the file; with
+            // singleLineStack the trace lines are joined onto the entry's line instead.
             e.throwable.printStackTrace(printWriter);
-            stack = "stack=" + writer.toString();
+            String trace = writer.toString();
+            stack = "stack=" + (singleLineStack ? flattenStack(trace) : trace);
         }
 
         String event = "";
@@ -75,6 +99,25 @@
         return s;
     }
 
+    /**
+     * Joins the lines of a printed stack trace with " | ". Each line is trimmed, which drops the
+     * tab before "at" frames, and empty lines are skipped, so the result holds no '\r' or '\n'.
+     */
+    @NonNull
+    static String flattenStack(@NonNull String trace) {
+        String[] parts = trace.split("[\r\n]+");
+        StringBuilder sb = new StringBuilder(trace.length());
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(STACK_LINE_SEPARATOR);
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     @NonNull
     @Override
     public String formatMarker(@NonNull String tag, @NonNull LogEntry e, boolean open, @NonNull DeviceInfo deviceInfo, long elapsedRealtime) {
